When the privilege analysis finds problems, callers learn nothing about them. doCheck returns true, the result lines are handed to a print step that does nothing, and the checker-error flag is never set true. It should be possible, after a successful check, to get the privilege violations and the unused privileges the analysis reported, each as a readable list, plus a short text summary for display. The checker error should be true exactly when violations were found. The existing return values and error messages of doCheck should stay as they are.

Today doCheck builds the repository, manifest and privgroup.xml paths, checks that analysis files exist, and calls FAPIAnalysis.FPrivilegeAnlaysis. It treats a single "cannot find API information" line as failure. Any other non-empty result goes to printResults, and the method returns true. printResults loops over the list with an empty body. Whatever the analysis found is therefore dropped the moment doCheck returns. A caller can tell that the analysis ran, but not whether the project actually violates anything.

The class already has the pieces for this. parseMarker encodes how the report is laid out. Lines starting with '#' that are longer than 30 characters are entries. A non-'#' line containing "Unused Privilege Check" marks where the violation section ends. parseMarker is meant to flip the checker error for those entries. Two things are wrong with it. It calls setCheckerError(false), so the flag can never become true. And doCheck does not call it; it calls printResults instead. There is also a latent crash: parseMarker reads charAt(0) after trimming, so a blank line in the analysis output would throw StringIndexOutOfBoundsException the moment it is wired in.

My plan is to make parseMarker the place where the report is sorted into two lists, violations and unused privileges, and to call it from doCheck just before the existing printResults call. I keep printResults and its call where they are. I prefer this to filling in printResults for two reasons. The name says "print", not "classify". And parseMarker already holds the margin, the section title and the state flag that the sorting needs. Writing a second scanner would duplicate those rules.

Inside parseMarker the rules stay as they are. The line is trimmed. A '#' line counts only when its length is greater than 30, and the title switches sections only on a non-'#' line. The differences are these. Null and blank entries are skipped, which removes the crash. An entry has its leading '#' characters stripped and the rest trimmed, and one that is then empty is skipped. That matters because a long row of '#' used as a separator is over 30 characters and would otherwise become an empty violation. Entries before the title go into violations and set the checker error to true. Entries after it go into unused privileges instead of being ignored. I apply the same 30-character margin in both sections so that short header lines after the title are not taken as entries. Whether unused-privilege lines in real output always exceed that margin still has to be checked against actual analysis reports.

State has to be per run. The lists and the checker error are fields, and doCheck can be called more than once on the same instance. So doCheck clears both lists and sets checkerError back to false at its very top, before the repository check. An early failure then leaves empty lists and a false flag, not leftovers from an earlier run. As a side effect, a value a caller put in through setCheckerError is overwritten on the next doCheck. I note that in the javadoc of isCheckerError. I do not reset errorMsg. The header comment says it stays null until a failure sets it, and the task asks that error messages stay as they are.

The single-line "cannot find API information" case still returns false before parseMarker runs, so the lists stay empty there. Null or empty results skip the whole block and also leave them empty. The return value of doCheck does not change in any case. A project with violations still gets true, because true means the analysis ran. Callers that want to know about violations look at isCheckerError or the lists.

To expose the results I add getViolations and getUnusedPrivileges. Each returns an unmodifiable view, using Collections.unmodifiableList, so callers cannot change the checker's state. That needs a java.util.Collections import next to the ArrayList import, which is currently unused. Because these are views, a later doCheck that clears the lists also empties a view a caller is still holding. The javadoc says the lists reflect the last check.

I also add getReport. It builds a plain-text summary: a count line for violations, each violation indented on its own line, then the same for unused privileges. This gives an IDE dialog or console something to show directly, without each caller formatting the lists. It uses only StringBuilder and the two lists.

As an example, take a result list of four lines. The first is "### Privilege Violation" (23 characters). The second is "# Sample::Api::Call requires SAMPLE_PRIVILEGE" (45 characters). The third is "Unused Privilege Check". The fourth is "# SAMPLE_PRIVILEGE_UNUSED_BY_APP_CODE" (37 characters). Today doCheck returns true, isCheckerError is false, and nothing is kept. With the change, doCheck still returns true. The first line is skipped because 23 is not greater than 30. violations holds "Sample::Api::Call requires SAMPLE_PRIVILEGE". unusedPrivileges holds "SAMPLE_PRIVILEGE_UNUSED_BY_APP_CODE". isCheckerError is true. getReport begins "1 privilege violation(s)".

A second example is a list that contains an empty string between entries. Routed through the current parseMarker, that would throw. Under the new loop the blank entry is skipped, and the other lines are classified as above.

Tests should pin down several things. The 30-character boundary needs a case at exactly 30, which is skipped, and one at 31, which is kept. Lines of only '#' must not produce empty entries. A '#' line containing the title must not switch sections, since only non-'#' title lines do. A second doCheck on the same instance must not accumulate entries, and a failing second check must leave the lists empty and the flag false. The "cannot find API information" path must still return false with that message and empty lists.

I also update the file's header comment to say that doCheck now keeps violations and unused privileges. The parseMarker javadoc currently describes calling setCheckerError(false) and requiring non-blank entries. Both stop being true, so I rewrite it to describe the new rules. The constructor, the path derivation and the exception handling stay untouched.

@@ -3,7 +3,9 @@
  * fails. The constructor reads the SDK root from the project's .badaprj file through
  * Util.getSdkPath. doCheck derives the repository, manifest and privgroup.xml paths, confirms
  * analysis files exist, then calls FAPIAnalysis.FPrivilegeAnlaysis. When doCheck returns false,
- * getErrorMsg gives the reason; errorMsg stays null until a failure sets it.
+ * getErrorMsg gives the reason; errorMsg stays null until a failure sets it. After a successful
+ * check, getViolations and getUnusedPrivileges give the entries the analysis reported, getReport
+ * gives a text summary of both, and isCheckerError is true when at least one violation was found.
  */
 import com.sybebex.dalrinex.FAPIAnalysis;
 import com.sybebex.ide.utils.AnalysisUtil;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	private String errorMsg = null;
 	private String sdkRoot;
 	private boolean checkerError = false;
+	private List<String> violations = new ArrayList<String>();
+	private List<String> unusedPrivileges = new ArrayList<String>();
 
 	public PriviligeChecker(String project, String configName) {
 		this.project = project;
@@ -39,6 +44,11 @@
 	}
 
 	public boolean doCheck() {
+		// Findings belong to one run only, so a failed or repeated check starts from nothing.
+		violations.clear();
+		unusedPrivileges.clear();
+		this.checkerError = false;
+
 		// The project path must contain a separator. The repository sits beside the project
 		// folder, so "/ws/App" with config "Debug" gives "/ws/repository/App/Debug".
 		String repositoryPath = project.substring(0, project.lastIndexOf(File.separator));
@@ -84,6 +94,7 @@
 				return false;
 			}				
 			
+			parseMarker(results);
 			printResults(results);
 		}
 		
@@ -109,11 +120,46 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Privilege violations found by the last doCheck, in report order, with leading '#'
+	 * characters stripped. The list is a read-only view and is emptied by the next doCheck.
+	 */
+	public List<String> getViolations() {
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Unused privileges reported by the last doCheck, in report order, with leading '#'
+	 * characters stripped. The list is a read-only view and is emptied by the next doCheck.
+	 */
+	public List<String> getUnusedPrivileges() {
+		return Collections.unmodifiableList(unusedPrivileges);
+	}
+
+	/**
+	 * Text summary of the last doCheck: the number of violations followed by one indented line
+	 * per violation, then the same for unused privileges.
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(violations.size()).append(" privilege violation(s)");
+		for(Iterator<String> it = violations.iterator(); it.hasNext();) {
+			report.append("\n  ").append(it.next());
+		}
+		report.append("\n").append(unusedPrivileges.size()).append(" unused privilege(s)");
+		for(Iterator<String> it = unusedPrivileges.iterator(); it.hasNext();) {
+			report.append("\n  ").append(it.next());
+		}
+		return report.toString();
+	}
 	
 	/**
-	 * Scans trimmed lines: each '#' line longer than 30 characters calls setCheckerError(false)
-	 * until a non-'#' line containing the "Unused Privilege Check" title appears, after which '#'
-	 * lines are ignored. Every entry must be non-blank after trimming, since charAt(0) is read.
+	 * Sorts the analysis output into violations and unused privileges. Lines are trimmed and null
+	 * or blank entries are skipped. A '#' line longer than 30 characters is an entry: its leading
+	 * '#' characters are stripped, the rest is trimmed, and an entry left empty is skipped. Entries
+	 * before a non-'#' line containing the "Unused Privilege Check" title are violations and set
+	 * the checker error; entries after it are unused privileges.
 	 */
 	private void parseMarker(List<String> list) {	
 
@@ -123,11 +169,25 @@
 		String text = null;
 		
 		for(Iterator<String> itList = list.iterator(); itList.hasNext();) {			
-			text = itList.next().trim();	
+			String line = itList.next();
+			if(line == null) {
+				continue;
+			}
+			text = line.trim();
+			if(text.length() == 0) {
+				continue;
+			}
 			if('#' == text.charAt(0)) {
-				if(bPrivilegeViolation) {
-					if(text.length() > unusedPrivilegeMargin) {
-						this.setCheckerError(false);
+				if(text.length() > unusedPrivilegeMargin) {
+					String entry = stripMarker(text);
+					if(entry.length() == 0) {
+						continue;
+					}
+					if(bPrivilegeViolation) {
+						violations.add(entry);
+						this.setCheckerError(true);
+					} else {
+						unusedPrivileges.add(entry);
 					}
 				}
 			} else {
@@ -138,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Removes the leading '#' characters of a marker line and trims what is left.
+	 */
+	private String stripMarker(String text) {
+		int start = 0;
+		while(start < text.length() && '#' == text.charAt(start)) {
+			start++;
+		}
+		return text.substring(start).trim();
+	}
+
+	/**
+	 * True when the last doCheck found at least one privilege violation. doCheck sets it back to
+	 * false before each run, replacing any value given through setCheckerError.
+	 */
 	public boolean isCheckerError() {
 		return checkerError;
 	}
